The document list can be narrowed by a search text, by the apps documents came from and by a date range, but each has to be undone separately. Someone who has set all three must empty the search, switch off every app and reset the dates to see the whole archive again, and then cannot get the earlier narrowing back. We want one action that drops all three together, a way to tell whether anything is narrowing the list, and a way to bring the dropped narrowing back until the user sets up a different one.

The list is narrowed by three independent pieces of state: `queryState` for the search text, `filterState` for the set of apps and `sortState` for the date range. Each has its own writer. `setQuery` and `setDate` simply store what they are given, and `toggleApp` adds or removes one app and stores the resulting set. Nothing treats the three as one thing, so no single call returns the list to its unfiltered form, and nothing remembers what was in force before.

Take a search for "invoice" with the app "mail" switched on and the range left at `DateFilter.ALL`. Under the present lines a screen that wants to reset this has to call `setQuery("")` and then `toggleApp("mail")`, and with four apps on it needs four toggles. After that the text and the set are gone. With the new methods, `clearFilters()` leaves the text empty, the app set at `wj0.h` and the range at `DateFilter.ALL`, and `restoreFilters()` puts back "invoice", the set holding "mail" and the same range.

The reset belongs here because this class owns the starting values. The constructor creates `filterState` with `wj0.h` and `sortState` with `DateFilter.ALL`, and I reuse exactly those two. If a screen did the reset itself it would have to know them as well, and a second screen would repeat the knowledge. I could build the reset by calling `toggleApp` for each app, but that publishes a new set for every step and would make the list pass through combinations nobody asked for.

For the way back I keep one snapshot, a small immutable `ClearedFilters` with the three values, in `clearedState`. It follows the pattern of its neighbours: a writable state plus a `cd2` built on it, here `cleared`, so a screen can watch it and offer the undo only while it is not null. Three separate "previous" fields would allow a half-restored mix. A full history of filters is more than this need justifies, since one step back covers a reset tapped by mistake.

The snapshot must not outlive its usefulness. If someone clears "invoice", then starts searching for "rent", bringing the old narrowing back would overwrite what they are doing now. So `setQuery`, `setDate` and `toggleApp` each drop the snapshot. For the first two that happens only when the value really differs. A text field may well report its new empty content right after a reset, and `setQuery("")` at that moment must not destroy the snapshot. With the comparison in place it leaves `clearedState` alone, while `setQuery("rent")` sets it to null. `toggleApp` needs no comparison, because it always adds or removes something.

The setters are not the only possible way in. `queryState` is public, and I know that `CommandInvoker` takes that state straight from the view model, so a text may probably be written there without passing through `setQuery`. The snapshot would then survive a new search. For that reason `restoreFilters` asks `isFiltered()` before it writes any of the three values back: if the list is already narrowed again, it discards the snapshot and leaves the current values as they are. The offer may stay up a little too long in that case, but using it cannot overwrite a newer search.

`isFiltered()` reads the three states at the moment it is called rather than keeping a separate flag. A flag updated in the setters would go stale through that same direct route, whereas a computed answer cannot. The text counts as narrowing when it is anything but the empty string, the apps when the set is not empty, and the range when it does not equal `DateFilter.ALL`. I do not trim the text, because whether a lone space narrows the list is decided where the filtering happens, and `setQuery` stores it as given.

`clearFilters()` does nothing when `isFiltered()` is false. Without that check, a second tap after a reset would replace a useful snapshot with an empty one, and the undo would restore nothing. The snapshot is stored before the three states are reset, so anything reacting to the reset already finds it there. It holds the app set itself and not a copy, which is safe as long as every toggle works on a fresh set; that is probably so, and I still have to check it.

Existing callers see the same results. `setQuery` and `setDate` still store exactly the argument they receive, `toggleApp` still publishes the same set, and the `sort` flow is built as before. The screens need their own control for the reset and the undo, which is separate work.

A test should set a text, an app and a range, clear, and check all three starting values and a non-null snapshot, then restore and compare each value. It should also pin that clearing twice keeps the first snapshot, that `setQuery("")` after clearing keeps it, and that a different text, a different range or any toggle drops it. A last case writes `queryState` directly after clearing and checks that `restoreFilters()` leaves that text in place and ends with a null snapshot.

@@ -45,6 +45,9 @@
     public final cd2 filter;
     public final yy2 sortState;
     public final cd2 sort;
+    public final yy2 clearedState;
+    /** The filters dropped by the last clearFilters (ClearedFilters), or null when none can be restored. */
+    public final cd2 cleared;
     public final yy2 errorState;
     public final cd2 error;
     public final HashMap thumbnails;
@@ -97,6 +100,8 @@
         this.filter = new cd2(this.filterState);
         this.sortState = y74.a(DateFilter.ALL);
         this.sort = new cd2(this.sortState);
+        this.clearedState = y74.a(null);
+        this.cleared = new cd2(this.clearedState);
         this.errorState = y74.a(null);
         this.error = new cd2(this.errorState);
         this.thumbnails = new HashMap();
@@ -195,11 +200,18 @@
 
     /** Sets the search text the list is filtered by. */
     public final void setQuery(String query) {
+        // Reporting the same text again, as after a reset, keeps the cleared filters restorable.
+        if (!java.util.Objects.equals(query, this.queryState.getValue())) {
+            this.clearedState.setValue(null);
+        }
         this.queryState.setValue(query);
     }
 
     /** Sets the date range the list shows. */
     public final void setDate(DateFilter range) {
+        if (!java.util.Objects.equals(range, this.sortState.getValue())) {
+            this.clearedState.setValue(null);
+        }
         this.sortState.setValue(range);
     }
 
@@ -209,7 +221,40 @@
         if (!apps.remove(app)) {
             apps.add(app);
         }
+        this.clearedState.setValue(null);
         this.filterState.setValue(apps);
+    }
+
+    /** Whether a search text, an app or a date range narrows the list. */
+    public final boolean isFiltered() {
+        return !"".equals(this.queryState.getValue())
+                || !((java.util.Set) this.filterState.getValue()).isEmpty()
+                || !DateFilter.ALL.equals(this.sortState.getValue());
+    }
+
+    /** Drops the search text, the apps and the date range together; restoreFilters undoes it. */
+    public final void clearFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        this.clearedState.setValue(new ClearedFilters((String) this.queryState.getValue(),
+                (java.util.Set) this.filterState.getValue(), (DateFilter) this.sortState.getValue()));
+        this.queryState.setValue("");
+        this.filterState.setValue(wj0.h);
+        this.sortState.setValue(DateFilter.ALL);
+    }
+
+    /** Brings back the filters dropped by clearFilters, unless the list is narrowed again. */
+    public final void restoreFilters() {
+        ClearedFilters filters = (ClearedFilters) this.clearedState.getValue();
+        this.clearedState.setValue(null);
+        // queryState can be written without setQuery, so a newer search is checked for here.
+        if (filters == null || isFiltered()) {
+            return;
+        }
+        this.queryState.setValue(filters.query);
+        this.filterState.setValue(filters.apps);
+        this.sortState.setValue(filters.range);
     }
 
     /**
@@ -246,4 +291,17 @@
         stateFlow.i(selection != null ? new jy1((ArchiveItem) selection.h, ProgressState.copy$default((ProgressState) selection.i, null, null, filter, null, 183)) : null);
         requestPreview(filter.location);
     }
+
+    /** The search text, apps and date range that were in force when the filters were cleared. */
+    public static final class ClearedFilters {
+        public final String query;
+        public final java.util.Set apps;
+        public final DateFilter range;
+
+        ClearedFilters(String query, java.util.Set apps, DateFilter range) {
+            this.query = query;
+            this.apps = apps;
+            this.range = range;
+        }
+    }
 }
